The money field fails or misleads when its attributes are bound to values of an unexpected form. A blockNegative or blockZero expression that yields the text "true" ends in a bare ClassCastException, as does a unit that yields something other than a String, and a blank unit counts as a real one. Textual true or false should work in any letter case, with blank text meaning false. Any other flag value should be refused with a message naming the attribute, field and value. A non-String unit should be used as its text, and a blank unit should count as unset.

The two flag getters, isBlockNegative and isBlockZero, have the same shape: they ask the state helper to evaluate the property with a default of false, cast the result to Boolean and unbox it. The default only covers the case where nothing comes back. It does nothing for a value that is present but is not a Boolean, and then the cast throws. getUnit has the same weakness with its cast to String.

Such values can really arrive. The setters take boolean and String, so whatever passes through them is already typed. eval, however, also consults a value expression registered for the property, and the type of that result depends on how the expression was created. An expression built with Object as its expected type, which is what a generic attribute tag or programmatic code tends to produce, hands back whatever the bean holds. A setting kept as text then arrives as a String, and rendering most likely stops on a ClassCastException that names two Java classes but neither the attribute nor the field.

The unit has a quieter problem as well. The comment on getUnit promises null when the page sets no unit. When an expression is evaluated with String as its expected type, the expression language turns a null bean property into an empty string. A page bound to a missing unit therefore gets "" where the getter's contract suggests null. The header comment says the factory pairs the child's properties with these getters, so the money input probably sees that empty string as a unit somebody chose. Whitespace alone says no more than an empty string, so I treat both as unset.

For the flags I want one private method that both getters call, because the rule has to be identical for the two. It keeps the false default and returns a Boolean as it is. For a String it ignores surrounding whitespace and letter case, takes "true" as true, and takes "false" or blank text as false. Blank as false matches both the default and how the expression language itself coerces an empty string to a boolean.

The tempting shortcut is Boolean.parseBoolean on the text of whatever arrives. I reject it because it turns everything unrecognised into false. On these flags false is the permissive side: a page author who binds blockNegative to "yes" plainly wants negative amounts blocked, and would get a field that accepts them with no sign of trouble. Such a value already fails today, so refusing it takes away nothing that works. What improves is the explanation: a FacesException that gives the property key, the field's id and the offending value. I use getId rather than the client id, because building an error message should not depend on the component already sitting in a complete tree.

With concrete values, suppose blockNegative is bound to an expression that yields the String "true". Under the present lines the cast to Boolean throws; under the new ones the getter returns true. If the expression yields "yes", the present lines throw the same ClassCastException, while the new ones throw a FacesException saying that attribute blockNegative of the money field must be true or false, but was 'yes'. An Integer 1 is refused in the same way, since I see no reason to invent numeric truth values.

For the unit, an expression that yields "" gives "" today and null afterwards, and one that yields a Character such as '€' throws today and gives "€" afterwards. A unit with text in it, for example " kg", comes back with its space intact: I only trim to decide whether anything is there, because padding may be deliberate spacing. The one visible shift for a page that works today is the blank unit. If the money input has a unit of its own to fall back on, null could bring it into play where "" did not, and that still has to be checked before this goes in.

The public signatures of the getters and setters stay as they are, so the method references in the factory still fit. The new method takes its key as Serializable, the type the state helper accepts, which avoids assuming more about the property keys than that. The comments need care too: the header should mention the tolerated forms alongside the defaults, and getUnit's comment must stop tying null solely to the absence of a default.

A test should set value expressions directly on the component and pin down each flag for Boolean.TRUE, "true", " FALSE ", "" and no value at all, then check that "yes" raises a FacesException whose message contains the property key and the value. Both flags deserve the full set, since swapping the keys would be an easy slip. For the unit it should cover unset, "", a whitespace-only string, ordinary text with padding and a Character.

@@ -2,10 +2,15 @@
  * Renders a money field as a single PfInputMoney child, created by a factory built once in the
  * static block and attached under the id fm. The factory pairs the child's unit, blockNegative and
  * blockZero properties with this field's getters, whose values live in the state helper. Both
- * block flags default to false, and unit has no default.
+ * block flags default to false, and unit has no default. Expressions may yield the flags as text
+ * and the unit as any object; a flag that is neither true nor false is refused, and a blank unit
+ * counts as unset.
  */
 package ru.welvatec.component.field;
 
+import java.io.Serializable;
+
+import jakarta.faces.FacesException;
 import jakarta.faces.component.FacesComponent;
 import jakarta.faces.context.FacesContext;
 
@@ -55,8 +60,11 @@
 
 
   
+  /**
+   * False when unset or blank; a value that is neither true nor false raises a FacesException.
+   */
   public boolean isBlockNegative() {
-    return ((Boolean)getStateHelper().eval(PfInputNumberBase.PropertyKeys.blockNegative, Boolean.valueOf(false))).booleanValue();
+    return evalBlockFlag(PfInputNumberBase.PropertyKeys.blockNegative);
   }
   
   public void setBlockNegative(boolean blockNegative) {
@@ -65,8 +73,11 @@
 
 
   
+  /**
+   * False when unset or blank; a value that is neither true nor false raises a FacesException.
+   */
   public boolean isBlockZero() {
-    return ((Boolean)getStateHelper().eval(PfInputNumberBase.PropertyKeys.blockZero, Boolean.valueOf(false))).booleanValue();
+    return evalBlockFlag(PfInputNumberBase.PropertyKeys.blockZero);
   }
   
   public void setBlockZero(boolean blockZero) {
@@ -76,13 +87,43 @@
 
   
   /**
-   * Null when the page sets no unit, since no default is passed to eval.
+   * Null when the page sets no unit or a blank one. An expression bound to a missing unit can
+   * yield an empty string instead of null, so both are treated alike. Other text is kept as is.
    */
   public String getUnit() {
-    return (String)getStateHelper().eval(PfInputNumberBase.PropertyKeys.unit);
+    Object value = getStateHelper().eval(PfInputNumberBase.PropertyKeys.unit);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    return text.trim().isEmpty() ? null : text;
   }
   
   public void setUnit(String unit) {
     getStateHelper().put(PfInputNumberBase.PropertyKeys.unit, unit);
   }
+
+
+  
+  /**
+   * Accepts a Boolean or the text true or false in any letter case. Other values are refused,
+   * since reading them as false would silently lift the block the page asked for.
+   */
+  private boolean evalBlockFlag(Serializable key) {
+    Object value = getStateHelper().eval(key, Boolean.valueOf(false));
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    throw new FacesException("Attribute " + key + " of money field '" + getId()
+        + "' must be true or false, but was '" + value + "'");
+  }
 }
